The song exclusion screen always opens on its first page, so a caller that wants the user to land on the second page has no way to ask for it. Callers should be able to name the starting page when launching the screen, while a restored screen keeps the page it was on.

Today onCreate binds the views and calls initLoadingDialog, which sets the adapter and hands the pager to the tabs. Nothing reads the launching intent, so a fresh start always shows page 0. The settings screen starts this activity with a bare intent, so it gets page 0 today and must keep getting it. A caller that wants the second page has nothing to pass.

I will add a public int extra key that callers put on the intent. After initLoadingDialog has run, a new helper reads the extra and moves the pager with setCurrentItem(startPage, false) so the screen does not animate on launch. I put this right after initLoadingDialog rather than inside it because the choice depends on savedInstanceState, which only onCreate has. If that bundle is not null, the pager restores its own page, and an old extra must not override it. The extra must be named by callers, so it is a public constant.

Bounds need care. I act only when startPage is greater than 0 and less than pagerAdapter.getCount(). A missing extra defaults to 0, so no call is made and the bare intent from settings behaves as before. A negative or too-large value is ignored. Moving the pager dispatches onPageSelected through the binding before the menu exists. saveMenuItem is still null at that point, so that call returns early. onCreateOptionsMenu then reads getCurrentItem and sets the right icon, so the icon logic needs no change. The save action already acts on the current item, so it follows the chosen page without changes.

Examples: with the extra set to 1 on a fresh start, the current lines show page 0, and the new lines show page 1 with the include icon once the menu is built. With the extra set to 5, or no extra at all, both versions show page 0. A test should launch with the extra at 1 and assert getCurrentItem is 1. It should also check that an out-of-range value leaves the pager at 0.

@@ -29,6 +29,12 @@
 import com.garnoto.freemusic.util.AdsUtils;
 
 public class ExcludeSongActivity extends BaseActivity {
+
+    /**
+     * Optional int extra giving the page to open on a fresh start. It is ignored when the activity
+     * is restored or when the value is not a valid page position.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.toolbar)
     Toolbar toolbarExcludeSongs;
@@ -62,6 +68,20 @@
         ButterKnife.bind(this);
         context = this;
         initLoadingDialog();
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the launching intent; a restored pager keeps its
+     * own page. Needs the adapter set in initLoadingDialog.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            // The save icon follows in onCreateOptionsMenu, since the menu is not built yet.
+            viewPagerExcludeSongs.setCurrentItem(startPage, false);
+        }
     }
 
     /**
